When this screen comes up blank, nothing in the log says why. Opened without an intent, it silently skips loading. A missing or empty address extra is handed straight to the WebView. The "explain" type quietly replaces whatever address the caller passed. A missing title bar is skipped without a trace. The font size applied to the page is also never recorded, even though it is truncated from a dimension. Each of these cases should leave a clear log line that can be read in logcat, so a blank or odd page can be traced to its cause. The screen's behaviour should stay as it is today.

The screen takes its address from the "com.priveria.webview.webview.url" extra and its mode from "com.priveria.webview.web.type". When the type is "explain", it overwrites the address with a fixed scoring-rules page. All of this, and the call to init, happens only inside the mIntent != null branch of onCreate. There is no else branch. If mIntent is null, the content view is set, nothing is loaded, and nothing is said. From the outside the user just sees an empty WebView.

The same silence runs through the rest of the file. In onCreate, the two extras are read and never shown, so a caller that misspells the key or forgets the extra goes unnoticed. Two callers build an Intent for this activity. Either of them could end up passing a null address, and loadData would then call mWebView.loadUrl(mUrl) with that null without complaint. The "explain" override is also silent. A caller that sets both a URL and the explain type gets a different page than it asked for, and nothing explains the switch.

setUpTopView guards on mTopTitleView != null and simply does nothing when the view is absent. That is reasonable, but a layout missing priveria_top_title would produce a screen with no back button and no title, and no record of why. In loadData the font size is computed as (int) getResources().getDimension(R.dimen.sp10). The cast cuts it to whole pixels, and the comment above already admits this, yet the value actually applied is never visible. If sp10 resolves to 13.3 pixels, the page gets 13. If it resolves to 15.0, it gets 15. Right now you can only guess which.

My plan is plain android.util.Log calls with a class-level TAG, plus one new import. I considered a WebViewClient or WebChromeClient to report load errors and console messages. I reject both here. Attaching a WebViewClient makes link taps load inside the WebView instead of leaving the app. Attaching a WebChromeClient changes how JavaScript dialogs are handled. Both would alter behaviour the callers rely on, and the task is strictly diagnostics.

In onCreate I add a debug line with both extras right after they are read. Inside the explain branch I add a debug line whenever a non-null URL extra is being discarded, which is exactly the surprising case. The branch still assigns the fixed address exactly as before, and RunningAppInfo and init are still called in the same order. A new else branch logs a warning that there is no intent and the page is not loaded. The comment above the if mentions only the skipped loading, so I extend it to say a warning is logged.

In setUpTopView I log which title is chosen once the view is found. The explain check stays as it is, and I add an else to the null check that warns about the missing title view. The same mResType condition decides the title as before.

In loadData I keep the order of operations intact. The view is looked up, loadUrl is issued, and the settings follow. Before the load I log an error if findViewById returns null. I deliberately do not return early. Today a missing WebView throws a NullPointerException at loadUrl, and changing that into a silently blank screen would be a behaviour change; the error line only makes the coming crash readable. I then warn when mUrl is null or empty, including mResType in the message, and otherwise log the address being loaded. For the font, I keep the float from getDimension and the int from the cast in two locals, log both, and pass the int to setDefaultFontSize. The applied size is the same value as before.

Two examples show the difference. Take an intent with url "http://a/b" and type "explain". Today the fixed page loads silently. Afterwards the log shows the extras, then that the explain type replaces "http://a/b", then the chosen title, then the fixed address being loaded. Now take a start with no intent. Today there is an empty screen and nothing in logcat. Afterwards there is a single warning from onCreate, and init is still not called.

No caller sees a difference. The extra keys, the fixed address, the field names and the public methods init, setUpTopView and loadData are unchanged. The only new member is a private constant. A test should start the activity with no intent and assert that nothing loads and the warning appears. It should start it with a URL plus "explain" and check that the fixed page loads and the replacement is logged. It should also check that the font size handed to WebSettings still equals the truncated sp10 dimension.

@@ -7,6 +7,7 @@
 package com.priveria.ui.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +22,7 @@
  * 
  */
 public class WebViewActivity extends BaseActivity {
+	private static final String TAG = "WebViewActivity";
 	protected String uid = "";
 	protected String mUrl;
 	protected WebView mWebView;
@@ -32,19 +34,28 @@
 		setContentView(R.layout.wjbd_webview);
 		mServiceInfo = new ServiceInfo(this);
 		uid = mServiceInfo.uid;
-		// Without an intent nothing is read and init never runs, so the WebView is never loaded.
+		// Without an intent nothing is read and init never runs, so the WebView is never loaded;
+		// a warning is logged so the empty screen can be traced.
 		if (mIntent != null) {
 			mUrl = mIntent.getStringExtra(
 					"com.priveria.webview.webview.url");
 			mResType = mIntent.getStringExtra("com.priveria.webview.web.type");
+			Log.d(TAG, "onCreate: url extra=" + mUrl + ", type extra="
+					+ mResType);
 			// The explain type replaces any URL extra, and setUpTopView checks the same value to
 			// switch the title.
 			if (mResType != null && mResType.equals("explain"))// 评分规则
 			{
+				if (mUrl != null) {
+					Log.d(TAG, "onCreate: explain type replaces url extra "
+							+ mUrl);
+				}
 				mUrl = "http://wap.vendor.example/wap/androidgrade/index.jsp";
 			}
 			new RunningAppInfo();
 			init();
+		} else {
+			Log.w(TAG, "onCreate: no intent, page is not loaded");
 		}
 	}
 
@@ -73,7 +84,12 @@
 			if (mResType != null && mResType.equals("explain")) {
 				mTopTitleView
 						.setCenterText(R.string.priveria_score_explan_title);
+				Log.d(TAG, "setUpTopView: using score explain title");
+			} else {
+				Log.d(TAG, "setUpTopView: using feedback title");
 			}
+		} else {
+			Log.w(TAG, "setUpTopView: no title view priveria_top_title in layout");
 		}
 	}
 
@@ -84,6 +100,14 @@
 	@Override
 	public void loadData() {
 		mWebView = (WebView) findViewById(R.id.webview);
+		if (mWebView == null) {
+			Log.e(TAG, "loadData: no WebView with id webview in layout");
+		}
+		if (mUrl == null || mUrl.length() == 0) {
+			Log.w(TAG, "loadData: url is empty, type=" + mResType);
+		} else {
+			Log.d(TAG, "loadData: loading " + mUrl);
+		}
 		// The settings below are applied after loadUrl is issued: they set a single-column layout
 		// and a default font size from the sp10 dimension, cut to whole pixels by the int cast.
 		mWebView.loadUrl(mUrl);
@@ -91,7 +115,10 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webSettings.setDefaultFontSize((int) getResources().getDimension(
-				R.dimen.sp10));
+		float fontDimen = getResources().getDimension(R.dimen.sp10);
+		int fontSize = (int) fontDimen;
+		Log.d(TAG, "loadData: default font size " + fontSize
+				+ "px from sp10=" + fontDimen);
+		webSettings.setDefaultFontSize(fontSize);
 	}
 }
